The chat file list is built in two inconsistent ways. When the page opens it lists only the IM file directory, but any refresh or search also lists the general file directory, so files appear after a delete or a search that were never there at first. The directory tree is also walked on the main thread on every keystroke in the search box, which can stall typing and scrolling when the folders are large. The page should always list both directories, build every listing off the main thread, and show only the result for the latest search text.

Three paths build the listing today. initData calls listFiles on IMFILE_PATH only, and its own comment says that both refresh paths also add FILE_PATH. refreshCurrentFolder clears documentList and fileNames and scans both directories inside a runnable posted to getHandler(). refreshSearchData clears the same two fields and scans both directories synchronously, then filters by name. So the first listing differs from every later one, and the search path walks the whole tree on the main thread each time afterTextChanged fires.

Take an IM directory holding a.pdf and a general directory holding b.docx. On opening, the adapter gets [a.pdf]. After a delete, the adapter calls refreshCurrentFolder and the list becomes [a.pdf, b.docx]. Typing "b" gives [b.docx], a file the unfiltered page did not offer on opening. Under the new lines, opening already gives [a.pdf, b.docx], and the "b" search narrows that same set.

Typing "Rep" today runs three full recursive scans back to back on the main thread, one each for "R", "Re" and "Rep", each ending in setData and notifyDataSetChanged. Nothing in the file bounds the depth or size of these directories, and listFiles also does a linear fileNames.contains for every file, so the cost grows with every file received in chat.

I want one scan routine used by all three paths. It scans IMFILE_PATH and then FILE_PATH, so the IM copy still wins a name clash exactly as the fileNames comment describes, and it applies the case-sensitive substring filter when search text is present. The scan runs on a single-thread executor created in onCreateView, and the result is posted back through a Handler on the main looper. The posted-runnable path in refreshCurrentFolder already shows that listing can finish after the call returns, so making all three paths asynchronous does not change what callers can rely on.

The scan cannot keep writing into documentList and fileNames from a background thread, because the adapter holds documentList as its data whenever no search is active. So the recursion moves into a static overload of listFiles that takes the two lists to fill. The background scan fills fresh lists in a small result holder, and only the main thread copies them into documentList and fileNames. The existing package-private listFiles(File) stays and delegates to the new overload with the two fields, so nothing relying on that signature breaks. Its comment now says it must only run on the main thread.

Stale results are the next problem. Each request bumps an AtomicInteger generation on the main thread and captures the new value. The background task checks it before scanning and returns at once if a newer request exists; the main-thread apply checks it again and drops the result if it is no longer current. For "Rep" after the initial scan, the requests get generations 2, 3 and 4. If scan 2 is already running when the next two keystrokes arrive, scan 3 is skipped before it starts, scan 2 finishes and is dropped, and only scan 4 reaches the adapter. The single-thread executor keeps scans from overlapping, so even a burst of typing runs at most two of them.

I consider reusing getHandler() for the hand-back, since refreshCurrentFolder already posts through it. But with no handler, that path silently does nothing, which is the comment I am replacing, and initData would now depend on it too. A Handler built on Looper.getMainLooper() lives with the fragment and needs nothing from the base class. I also consider AsyncTask, which this file does not use, and a per-keystroke delay before scanning; a delay only lowers the number of scans while still blocking the main thread for each one, so the generation check is the better fit.

Lifecycle needs care. onDestroyView bumps the generation, removes pending callbacks from the main handler, shuts the executor down with shutdownNow and sets it to null, all before unbind. shutdownNow does not stop File.listFiles, so a scan already running may still post its result, but the generation check drops it. While the executor is null, requestScan returns without doing anything, which covers the late text change the TextWatcher comment mentions and a refreshCurrentFolder call arriving after the views are gone. Since onCreateView creates a new executor, a fragment whose view is recreated works again.

There is a visual edge case. The list now starts empty while the first scan runs, and because the empty view is attached with setEmptyView in initData, it would flash "no files" on every opening. So initData hides the empty view and attaches it only when the first scan result is applied, tracked by a flag that initData resets. From then on, setEmptyView handles it exactly as before.

initData also clears documentList and fileNames before handing documentList to the adapter. The fields outlive the view, and without the clear a recreated view would first show the previous listing until the new scan arrived.

refreshSearchData keeps its first two steps: it stores the search text in the adapter and, for empty text, goes through refreshCurrentFolder, whose rescan branch now requests an unfiltered scan instead of posting the old runnable, so there is still no call loop. For non-empty text it requests a filtered scan. When applied, the adapter gets the filtered list, while documentList keeps the full scan, as the old comment said. Without search text, the adapter gets documentList itself, as both old paths did.

The comments on the class, on fileNames, on refreshCurrentFolder and on the old "both lists must be cleared together" runnable no longer match, so I rewrite them. The clearing hazard disappears, since every scan collects into new lists and never consults names from an older scan.

Nothing that callers use changes shape: refreshCurrentFolder, setSelectMode, clickDoc, sendTo, saveToCloud, showMoremMenu, isDocSelected and setSelectNumber keep their signatures and behaviour. What a caller notices is that refreshCurrentFolder never refreshes synchronously, which was already true of its rescan branch, and that the first listing now includes FILE_PATH.

A test should pin down that the initial listing contains files from both directories, that a name in both keeps the IMFILE_PATH entry, that only the result for the last of several quick search requests reaches the adapter, that a result arriving after onDestroyView is ignored, and that the empty view shows only after the first scan has been applied and the list is empty.

@@ -1,19 +1,22 @@
 /*
- * Lists the files found on the device under the IM file directory, and after any refresh also
- * under the general file directory, and lets the user search, open, send, save to cloud or delete
- * them. onCreateView binds the views, wires the click handlers and runs initData, which scans
- * IMFILE_PATH into documentList and gives it to the adapter. Each text change runs
- * refreshSearchData, which rescans both directories and filters them by name. Clearing the text
- * goes through refreshCurrentFolder, which rescans on the fragment handler. documentList and
- * fileNames are reused by every scan and must be cleared together before each rescan.
- * setSelectMode switches between normal and multi-select display, and the bottom save and delete
- * items act on the adapter's selected files.
+ * Lists the files found on the device under the IM file directory and the general file directory,
+ * and lets the user search, open, send, save to cloud or delete them. onCreateView binds the
+ * views, wires the click handlers, starts the scan executor and runs initData, which sets up the
+ * adapter and requests the first scan. Every listing, whether the first one, a refresh or a
+ * search, comes from the same scan of both directories. The scan runs on a background thread and
+ * its result is applied on the main thread. Each request bumps a generation number, so a result
+ * that arrives after a newer request, or after the views are destroyed, is dropped. documentList
+ * and fileNames are only written on the main thread, from a finished scan. setSelectMode switches
+ * between normal and multi-select display, and the bottom save and delete items act on the
+ * adapter's selected files.
  */
 package com.obvivex.tordara.document.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/document/tordara/document/chatfile/fragment")
 public class NSDocumentChatFileFragment extends NSBaseBackFragment {
@@ -109,6 +115,29 @@
      */
     private boolean isSelectDoc = false;
 
+    /**
+     * Runs the directory scans one at a time, off the main thread. Created in onCreateView and
+     * shut down in onDestroyView. While it is null no scan is started.
+     */
+    private ExecutorService scanExecutor;
+
+    /**
+     * Bumped on the main thread by every scan request and by onDestroyView. A scan whose number is
+     * no longer current is skipped if it has not started and dropped if it has finished.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /**
+     * Brings finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False until the first scan after initData has been applied. The empty view is attached to
+     * the list only then, so it does not flash while that scan is still running.
+     */
+    private boolean hasListed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +155,8 @@
         // The click handlers look up the adapter only when clicked, so wiring them before initData
         // creates the adapter leaves nothing unset.
         initClickEvent();
+        // initData requests the first scan, so the executor has to exist before it runs.
+        scanExecutor = Executors.newSingleThreadExecutor();
         initData();
         return attachToSwipeBack(view);
     }
@@ -237,16 +268,25 @@
     };
 
     /**
-     * Names already added during the current scan. Duplicates are found by bare file name. If
+     * Names added during the last applied scan. Duplicates are found by bare file name. If
      * IMFILE_PATH/a.pdf and FILE_PATH/a.pdf both exist, only the IM copy is listed, because that
      * directory is scanned first.
      */
     private ArrayList<String> fileNames = new ArrayList<>();
 
     /**
-     * Collects the files below the given directory recursively, skipping names already seen.
+     * Collects the files below the given directory into documentList and fileNames. It works on
+     * the fields directly, so it must only be called on the main thread.
      */
     void listFiles(File dir) {
+        listFiles(dir, documentList, fileNames);
+    }
+
+    /**
+     * Collects the files below the given directory recursively into documents, skipping names
+     * already in names. It touches no field, so a background scan can call it with its own lists.
+     */
+    private static void listFiles(File dir, ArrayList<NSDocument> documents, ArrayList<String> names) {
         // File.listFiles returns null when the path is missing, is not a directory or cannot be
         // read. Such a directory adds nothing.
         final File[] files = dir.listFiles();
@@ -254,9 +294,9 @@
             for (File child : files) {
                 // A directory is searched recursively. A file whose name was already seen is
                 // skipped. An entry that is neither a file nor a directory is ignored.
-                if (!child.isFile() || fileNames.contains(child.getName())) {
+                if (!child.isFile() || names.contains(child.getName())) {
                     if (child.isDirectory())
-                        listFiles(child);
+                        listFiles(child, documents, names);
                 } else {
                     // A document is built only from file-system data: name, modification time,
                     // absolute path and length. No documentid is set here.
@@ -265,16 +305,19 @@
                     document.createtime = child.lastModified();
                     document.docLocalPath = child.getAbsolutePath();
                     document.size = child.length();
-                    documentList.add(document);
-                    fileNames.add(child.getName());
+                    documents.add(document);
+                    names.add(child.getName());
                 }
             }
         }
     }
 
     protected void initData() {
-        // The first listing covers only IMFILE_PATH. Both refresh paths also add FILE_PATH.
-        listFiles(new File(NSUserFileAccessor.IMFILE_PATH));
+        // Starts from an empty list. The first scan fills it with both directories, the same as
+        // every refresh.
+        documentList.clear();
+        fileNames.clear();
+        hasListed = false;
         tvCancel.setVisibility(View.GONE);
         ivClearText.setVisibility(View.GONE);
         etSearch.setTipString(getString(R.string.ns_document_search_chat_file));
@@ -293,8 +336,10 @@
         nsDocumentPersonalFileListAdapter = new NSDocumentChatFileListAdapter(this);
         nsDocumentPersonalFileListAdapter.setData(documentList);
         listViewShareFile.setAdapter(nsDocumentPersonalFileListAdapter);
-        // The empty view replaces the list whenever the adapter has no rows.
-        listViewShareFile.setEmptyView(nsDocumentEmptyView);
+        // The empty view stays hidden until the first scan is applied. From then on it replaces
+        // the list whenever the adapter has no rows.
+        nsDocumentEmptyView.setVisibility(View.GONE);
+        requestScan(null);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -380,6 +425,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any scan still queued or running belongs to the views being destroyed. Bumping the
+        // generation makes its result be dropped, and no new scan starts until onCreateView runs.
+        scanGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
         // Clears the bound view fields. The later null check in the TextWatcher relies on this.
         unbinder.unbind();
     }
@@ -467,29 +520,13 @@
 
     /**
      * With a search active, the filtered listing is rebuilt. Otherwise both directories are
-     * rescanned through the handler. If there is no handler, nothing refreshes.
+     * rescanned in the background and the full listing replaces the current one.
      */
     public void refreshCurrentFolder() {
         if (NSStringUtils.isNotEmpty(mTextSearched)) {
             refreshSearchData(mTextSearched);
         } else {
-            if (getHandler() != null)
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both lists must be cleared together. If fileNames kept the names from
-                        // the last scan, every file would count as already seen and the list would
-                        // come back empty.
-                        documentList.clear();
-                        fileNames.clear();
-                        File file = new File(NSUserFileAccessor.IMFILE_PATH);
-                        listFiles(file);
-                        File file1 = new File(NSUserFileAccessor.FILE_PATH);
-                        listFiles(file1);
-                        nsDocumentPersonalFileListAdapter.setData(documentList);
-                        nsDocumentPersonalFileListAdapter.notifyDataSetChanged();
-                    }
-                });
+            requestScan(null);
         }
     }
 
@@ -502,23 +539,88 @@
             refreshCurrentFolder();
             return;
         }
+        // The scan and the filter run in the background. A keystroke made before the result
+        // arrives starts a newer scan, and this one is then dropped.
+        requestScan(searchedText);
+    }
+
+    /**
+     * Starts a scan of both directories, filtered by searchedText or unfiltered when it is empty.
+     * Must be called on the main thread. Does nothing while there is no executor.
+     */
+    private void requestScan(final String searchedText) {
+        if (scanExecutor == null) {
+            return;
+        }
+        final int generation = scanGeneration.incrementAndGet();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request was made while this one waited, so its result would be dropped.
+                if (generation != scanGeneration.get()) {
+                    return;
+                }
+                final ScanResult result = scanDirectories(searchedText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans both directories into new lists and filters them. Runs on the scan thread.
+     */
+    private static ScanResult scanDirectories(String searchedText) {
+        ScanResult result = new ScanResult();
+        // IMFILE_PATH goes first so that its copy wins a name clash.
+        listFiles(new File(NSUserFileAccessor.IMFILE_PATH), result.documents, result.names);
+        listFiles(new File(NSUserFileAccessor.FILE_PATH), result.documents, result.names);
+        if (NSStringUtils.isNotEmpty(searchedText)) {
+            result.filtered = new ArrayList<NSDocument>();
+            for (NSDocument document : result.documents) {
+                // Case-sensitive substring match. For example, "Rep" matches "Report.pdf" but
+                // "rep" does not.
+                if (document.documentname.contains(searchedText)) {
+                    result.filtered.add(document);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a finished scan into documentList, fileNames and the adapter, unless a newer request
+     * was made or the views were destroyed since it started. Runs on the main thread.
+     */
+    private void applyScan(int generation, ScanResult result) {
+        if (generation != scanGeneration.get()) {
+            return;
+        }
         documentList.clear();
+        documentList.addAll(result.documents);
         fileNames.clear();
-        File file = new File(NSUserFileAccessor.IMFILE_PATH);
-        listFiles(file);
-        File file1 = new File(NSUserFileAccessor.FILE_PATH);
-        listFiles(file1);
-        ArrayList<NSDocument> newList = new ArrayList<NSDocument>();
-        for (NSDocument document : documentList) {
-            // Case-sensitive substring match. For example, "Rep" matches "Report.pdf" but "rep"
-            // does not.
-            if (document.documentname.contains(searchedText)) {
-                newList.add(document);
-            }
-        }
-        // The adapter gets only the filtered copy, while documentList keeps the full scan.
-        nsDocumentPersonalFileListAdapter.setData(newList);
+        fileNames.addAll(result.names);
+        // With a search, the adapter gets only the filtered copy, while documentList keeps the
+        // full scan.
+        nsDocumentPersonalFileListAdapter.setData(result.filtered != null ? result.filtered : documentList);
         nsDocumentPersonalFileListAdapter.notifyDataSetChanged();
+        if (!hasListed) {
+            hasListed = true;
+            listViewShareFile.setEmptyView(nsDocumentEmptyView);
+        }
+    }
+
+    /**
+     * The outcome of one scan. filtered stays null when the scan had no search text.
+     */
+    private static final class ScanResult {
+        final ArrayList<NSDocument> documents = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        ArrayList<NSDocument> filtered;
     }
 
 
